The two stored identifiers are meant to be stable, but they can fail in two ways. If SHA-256 hashing is unavailable, a blank id is saved and handed to the caller, so every affected install looks the same. A newly generated id is also returned while its save is still pending, so a process that dies early comes back with a different one.

Callers should always get a non-empty id in the usual 64-character uppercase hex form, with its write attempted before it is returned, even if that first call waits on disk. Ids already stored must stay unchanged and not be saved again when read.

Both getters exist to answer one question: which id belongs to this install. That answer is only useful if it is never blank and if the next process gives the same one. The present lines miss each of these in one situation, and the cause lies in how a fresh id is made and how it is saved.

The blank case starts in getSHA256. Its digest begins as an empty array, and when the hashing throws, the catch prints the trace and the empty array is what comes back. generateUUID passes that straight to hexBytes2String, so the new id is an empty string. getDeviceId then saves that under KEY_LAST_DEVICE_ID and returns it, and getTeeUUID does the same under KEY_LAST_UUID.

An empty id is also the marker for "nothing saved yet", since the empty string is the preference default. So a blank result is not just a poor id, it reads as no id at all. The next call finds the static field empty, finds the preference empty, and goes round again with the same outcome. SHA-256 is practically always present on Android, so I expect this to be rare, but the code has an explicit path for the failure and that path ends in the wrong place.

The second case is more ordinary. saveID ends in apply(), which updates the in-memory preferences at once and leaves the disk write for later. The getter returns straight away. If the process crashes or is killed before that write lands, the id has already gone out to whoever asked, and the next launch finds nothing and generates another.

That matters because the id travels. UserUtils takes the result of getDeviceId into a String of its own, and I assume it ends up somewhere that expects the same value next time. An install that changes its id after an early crash then probably looks like a second device.

For the blank case I want generateUUID to guarantee a value by itself. It still hashes a dashless random UUID first, so the normal result is made exactly as it is now. Only if the hex string comes back empty does it join the UUID it already has with a second one and uppercase the result. Two dashless UUIDs are 32 characters each, which gives the same 64 characters of uppercase hex that a SHA-256 digest gives, so anything that checks length or alphabet sees no difference.

An example makes this concrete. Suppose hashing fails and the first random UUID is 123e4567-e89b-42d3-a456-426614174000. Under the present lines the id is the empty string, and that is what gets saved and returned. Under the new lines, with a second UUID of 0f8fad5b-d9cb-469f-a165-70867728950e, the id is 123E4567E89B42D3A4564266141740000F8FAD5BD9CB469FA16570867728950E. The uppercasing uses Locale.US so that the device language plays no part in it, which is the reason for the extra import.

I considered putting the fallback inside getSHA256 instead. That method is public and its name promises a digest, so returning random bytes from it would be a lie to any other caller. It keeps returning an empty array on failure, and only its comment changes, because the old one says the failure becomes an empty id. Throwing from generateUUID is the other option, but that turns a recoverable condition into a crash in getters that so far simply return a string.

For the lost write, a new id goes through commit() rather than apply(). commit() waits for the disk and reports whether the write worked. The price is a synchronous write, possibly on the main thread, the first time each id is created. It is a single short string and normally happens once per id per install, and I think that is a fair trade for not handing out an id that may vanish.

Switching saveID itself to commit() would be shorter, but saveID is public, and other code may call it precisely because it does not block. So it stays as it is, and the waiting write gets its own small private method. If commit() returns false, for instance because the disk is full, that method falls back to saveID, which queues another attempt in the background. The caller still gets the id in that case, just without the assurance that it is on disk, which is no worse than what apply() offers today.

Take a fresh install where getDeviceId produces some id A and the process dies a moment later. Today A may exist only in memory, so the next launch reads an empty preference and creates a different id B. With the new lines A has been written before getDeviceId returns, provided commit() succeeds, and the next launch reads A back.

Both getters need the same sequence of read, check, generate and store, so I put it in one private method that takes the key. They have already drifted apart: getTeeUUID calls saveID on every uncached call, even when it has just read the value back, while getDeviceId saves only a new id. Sharing the sequence settles that in favour of leaving a stored value alone. It also means each public static field is assigned once with a finished value, where today it briefly holds the empty string on a fresh install.

Existing data needs no migration. A non-empty stored id is returned as it stands, whatever its length, because I do not want a format check to replace an id that an install already uses. A blank one left behind by a past hashing failure is treated as missing, as it is now, and this time it gets replaced by a usable value. The keys and the early return from the static field stay the same.

A test should pin down a few things. With empty preferences and cleared static fields, each getter returns 64 uppercase hex characters, and after clearing only the static field a second call returns the same string. A preset value such as "ABC" under either key comes back untouched and triggers no save. An empty string under a key is replaced. With an editor whose commit() returns false, apply() is called with the same id and the getter still returns it. The hashing fallback is harder to reach, since it needs a MessageDigest lookup that fails, but if that can be arranged the result should be non-empty and 64 characters long.

@@ -1,8 +1,10 @@
 /*
  * Keeps two random identifiers in a private SharedPreferences file and caches each in a static
  * field after the first read. When nothing is stored, a random UUID is hashed with SHA-256 and
- * written out as uppercase hex. It also offers one shared guard against repeated clicks within a
- * second.
+ * written out as uppercase hex. If hashing is not available, two random UUIDs are joined instead,
+ * so an identifier is never empty. The write of a new identifier is attempted before it is handed
+ * out, so that the next process finds the same one. It also offers one shared guard against
+ * repeated clicks within a second.
  */
 package com.jalribex.dove.utils;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceUtils {
@@ -55,13 +58,9 @@
         if (!TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
             return DEVICE_SERIAL_ID;
         }
-        // The empty string is the preference default, so an empty result means nothing has been
-        // saved yet.
-        DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_DEVICE_ID);
-        if (TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            DEVICE_SERIAL_ID = generateUUID();
-            saveID(context, KEY_LAST_DEVICE_ID, DEVICE_SERIAL_ID);
-        }
+        // Assigned once with the finished value, so the public field never holds an empty id in
+        // between.
+        DEVICE_SERIAL_ID = loadOrCreateID(context, KEY_LAST_DEVICE_ID);
         return DEVICE_SERIAL_ID;
     }
 
@@ -72,13 +71,8 @@
         if (!TextUtils.isEmpty(DEVICE_UUID)) {
             return DEVICE_UUID;
         }
-        DEVICE_UUID = getSavedID(context, KEY_LAST_UUID);
-        if (TextUtils.isEmpty(DEVICE_UUID)) {
-            DEVICE_UUID = generateUUID();
-        }
-        // Unlike getDeviceId, this saves on every uncached call, even when the value was just read
-        // back.
-        saveID(context, KEY_LAST_UUID, DEVICE_UUID);
+        // As in getDeviceId, a value read back is left alone and only a new one is saved.
+        DEVICE_UUID = loadOrCreateID(context, KEY_LAST_UUID);
         return DEVICE_UUID;
     }
 
@@ -91,6 +85,39 @@
     }
 
     /**
+     * get the saved id, or create and store a new one
+     *
+     * @param context
+     * @param key
+     * @return id, never empty
+     */
+    private static String loadOrCreateID(Context context, String key) {
+        // The empty string is the preference default, so an empty result means nothing usable has
+        // been saved yet.
+        String id = getSavedID(context, key);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        id = generateUUID();
+        storeNewID(context, key, id);
+        return id;
+    }
+
+    /**
+     * store a newly generated id and wait for the write
+     */
+    private static void storeNewID(Context context, String key, String id) {
+        SharedPreferences preferences = context.getSharedPreferences(DEVICE_SP_FILE_NAME, Context.MODE_PRIVATE);
+        // commit() blocks until the file is written. With apply() the process could die after the
+        // id was handed out but before it was on disk, and the next start would create another.
+        boolean written = preferences.edit().putString(key, id).commit();
+        if (!written) {
+            // The write was refused, so queue one more attempt in the background.
+            saveID(context, key, id);
+        }
+    }
+
+    /**
      * get save id
      *
      * @param context
@@ -102,16 +129,34 @@
     }
 
 
+    /**
+     * create a new random id
+     *
+     * @return 64 uppercase hex characters, never empty
+     */
     private static String generateUUID() {
         // The 32 hex characters of a dashless random UUID are hashed into 32 bytes, which become
         // 64 hex characters.
-        return hexBytes2String(getSHA256(UUID.randomUUID().toString().replaceAll("-", "")));
+        String seed = randomHex();
+        String id = hexBytes2String(getSHA256(seed));
+        if (TextUtils.isEmpty(id)) {
+            // Hashing failed. Two dashless UUIDs have the same length and alphabet as the hash.
+            id = (seed + randomHex()).toUpperCase(Locale.US);
+        }
+        return id;
+    }
+
+    /**
+     * random UUID without dashes, 32 lowercase hex characters
+     */
+    private static String randomHex() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
     }
 
     public static byte[] getSHA256(String str) {
         MessageDigest messageDigest;
-        // Stays empty if hashing fails, which becomes an empty id, and a stored empty id is
-        // generated again on the next uncached read.
+        // Stays empty if hashing fails. Callers have to check for that, as generateUUID does before
+        // it falls back to plain random UUIDs.
         byte[] digest = {};
         try {
             messageDigest = MessageDigest.getInstance("SHA-256");
